The text summary of an event presents missing information as if it were real. An event whose time was never filled in is reported as having happened at the start of 1970, and a missing subtype or message appears as the word "null". An event without a type cannot be summarised at all: asking for the text throws an exception. Anyone reading such a summary is misled. Each missing value should be clearly marked as not set, and the summary should always be produced. Values that are present must read exactly as today, and stored data and JSON must not change.

The summary is the one piece of real logic in FEvent, and it treats every field as if it had been filled in. The type goes through mType.toString(), the subtype and message are handed straight to the StringBuilder, and the timestamp is always wrapped in a Date and formatted. None of these steps asks whether the event has the value in the first place, and that is the common cause of all the symptoms.

The timestamp is the most misleading case. The field starts at 0, and new Date(0) is a perfectly valid instant, so DateFormat prints it without complaint. On a JVM running in Central European Time, a fresh event claims an EventTime of 1 January 1970 at 01:00:00. In another zone it can even be the last evening of 1969. The reader gets a precise date that nobody ever supplied.

Subtype and message default to null, and StringBuilder.append turns a null String into the four letters "null". A fresh event therefore prints "Subtype: null" and "Text: null". That cannot be told apart from an event whose message really is the word null. It also looks like a fault in the program rather than an event that simply carries no text.

This is probably an everyday case. The login handling sets a type, a timestamp and a subtype such as "device.login" on the event it creates, and a message does not seem to be part of that step. Unless something else supplies one, the summary of an ordinary login ends up with "Text: null" in it.

The type fails differently. It defaults to EEventType.NONE, so a fresh event is fine, but the call on mType throws a NullPointerException once the field holds null. The present comment only tells people not to let that happen. The fields carry Gson names, though, and Gson's enum handling gives null for a constant name it does not know, and also for an explicit JSON null. An event read from JSON can therefore reach that state without any code calling setType with null.

I want to solve this where the text is built, not where the values are held. Turning a null type into NONE in the setter would not help with Gson, which writes fields directly. It would also change what getType returns and what ends up in the type column. The summary is only a view of the event, so the view is the right place to say that something is absent.

Leaving absent parts out of the text is another option, but I prefer to keep every label. The summary has a fixed shape, with type and subtype on one line, then the text, then the time. Dropping labels would make a reader wonder whether a line was lost. A uniform "(not set)" after the label answers that question and keeps the line layout the same for every event.

The type, subtype and message share one rule: null gives the marker, anything else gives its own toString(). For a String that is the string itself, and for the enum it is the same call as now. One small private helper, formatEventValue, can therefore serve all three. An empty message is a value somebody chose, so it stays empty and does not get the marker. NONE is a real constant too, and keeps printing its own text.

The timestamp needs its own helper, because it is a primitive and its absence is expressed by 0. I give that 0 a name, UNSET_EVENT_TIMESTAMP, and use it both as the field's initial value and in the comparison, so the two cannot drift apart. The formatting call moves into formatEventTimestamp with the same medium styles and Locale.GERMANY, and still uses the JVM's default time zone.

There is one cost to accept: an event truly stamped at the exact epoch millisecond is now shown as not set. For device events that instant carries no meaning, and the field has no other way to express absence. Making it a nullable Long would touch the getter, the setter, the eventtime column and the JSON, which is far too much for a display problem. Only exactly 0 counts as unset; 1 or a negative number is still formatted as a date.

Take a fresh event as the first example. Today, in Central European Time, it yields NONE's text with subtype null, text null and a time in 1970. With the new lines it yields the same text for the type, then "(not set)" for the subtype, the message and the time. If its type is then set to null, today's code throws before any text is returned, while the new code prints "Eventtype: (not set)" and carries on.

Take as the second example an event of type INFO with subtype "device.login", message "ok" and timestamp 1500000000000. Neither helper meets an absent value, so the first returns the texts unchanged and the second formats that instant with the same DateFormat settings. The result is the same string as before, newlines and labels included. That matters because logs or screens may already rely on the look of complete events.

Several comments have to move with the behaviour. The note on the type warns against null before toString runs, which stops being true, and the note on subtype and message describes the "null" text. Both should state the new rule instead. The file header should mention the marker, and setEventTimestamp deserves a word on what 0 means, since a caller passing it will see the effect. The annotations, column names and JSON names stay as they are, and the two new constants are static and carry no mapping annotations.

A test should pin down a fresh event, checking that the marker follows the subtype, text and time labels and that no "null" appears. It should cover a null type, an empty message, and a timestamp of 1 still giving a date. For a complete event it should compare the time against a DateFormat built with the same styles, locale and zone, not a literal, because the punctuation of German medium dates differs between Java versions.

@@ -2,8 +2,8 @@
  * Event record stored in table "events", holding a timestamp, an EEventType, a subtype string and
  * a message. These sit beside the transmission id and IMEI inherited from FTransmissionData. The
  * field annotations use the public column-name constants, and each field also carries a Gson JSON
- * name. toString builds a multi-line summary and renders the timestamp as a German medium-style
- * date and time.
+ * name. toString builds a multi-line summary, renders the timestamp as a German medium-style date
+ * and time, and marks each value that the event does not have as not set.
  */
 package de.jallefen.module.deviceserver.transmission.data.event;
 
@@ -40,18 +40,35 @@
 	public static final String EVENT_FIELD_SUBTYPE = "subtype";
 	public static final String EVENT_FIELD_MESSAGE = "message";
 
+	// >>>> Attributes (private static) ---------------
+
+	/**
+	 * The timestamp of an event that has not been given a time.
+	 */
+	private static final long UNSET_EVENT_TIMESTAMP = 0;
+
+	/**
+	 * Printed by toString after the label of a value that the event does not have.
+	 */
+	private static final String UNSET_VALUE_TEXT = "(not set)";
+
 	// >>>> Attributes (private) ----------------------
 
+	/**
+	 * Milliseconds since the epoch. Defaults to UNSET_EVENT_TIMESTAMP, which toString prints as
+	 * not set instead of as a date in 1970.
+	 */
 	@SuppressWarnings("unused")
 	@AMappableField
 	@APersistableField(Column = EVENT_FIELD_EVENTTIME)
 	@Expose
 	@SerializedName("eventtimestamp")
-	private long mEventTimestamp = 0;
-
-	/**
-	 * Defaults to EEventType.NONE. toString calls mType.toString() directly, so the type must not
-	 * be set to null before toString runs.
+	private long mEventTimestamp = UNSET_EVENT_TIMESTAMP;
+
+	/**
+	 * Defaults to EEventType.NONE, which toString prints like any other type. The type can still
+	 * become null, for example when Gson reads a type name that EEventType does not have. toString
+	 * then prints it as not set.
 	 */
 	@SuppressWarnings("unused")
 	@AMappableField
@@ -61,8 +78,8 @@
 	private EEventType mType = EEventType.NONE;
 
 	/**
-	 * Subtype and message default to null, and StringBuilder.append prints a null as the text
-	 * "null" in toString.
+	 * Subtype and message default to null, and toString prints a null as not set. An empty string
+	 * is a value of its own and is printed as it is.
 	 */
 	@SuppressWarnings("unused")
 	@AMappableField
@@ -95,6 +112,11 @@
 		return mEventTimestamp;
 	}
 
+	/**
+	 * Sets the time at which the event happened.
+	 *
+	 * @param pEventTimestamp milliseconds since the epoch; 0 means that the time is not set
+	 */
 	public final void setEventTimestamp(long pEventTimestamp)
 	{
 		mEventTimestamp = pEventTimestamp;
@@ -136,30 +158,58 @@
 
 		tStringBuilder.append("Event data:\n");
 		tStringBuilder.append("  Eventtype: ");
-		tStringBuilder.append(mType.toString());
+		tStringBuilder.append(formatEventValue(mType));
 		tStringBuilder.append(", Subtype: ");
-		tStringBuilder.append(mSubType);
+		tStringBuilder.append(formatEventValue(mSubType));
 		tStringBuilder.append("\n");
 		tStringBuilder.append("  Text: ");
-		tStringBuilder.append(mMessage);
+		tStringBuilder.append(formatEventValue(mMessage));
 		tStringBuilder.append("\n");
 		tStringBuilder.append("  EventTime: ");
-		// new Date(long) reads the timestamp as milliseconds since the epoch. It is formatted in
-		// the JVM's default time zone, so the default 0 prints as the epoch instant in that zone.
-		tStringBuilder.append(
-			DateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM,
-				DateFormat.MEDIUM,
-				Locale.GERMANY
-			).format(
-				new Date(
-					mEventTimestamp
-				)
-			)
+		tStringBuilder.append(formatEventTimestamp(mEventTimestamp));
+		tStringBuilder.append("\n");
+
+		return tStringBuilder.toString();
+	}
+
+	// >>>> Methods (private static) ------------------
+
+	/**
+	 * Renders the type, subtype or message for the summary.
+	 *
+	 * @param pValue the value, or null if the event does not have it
+	 * @return the text of the value, or UNSET_VALUE_TEXT for null
+	 */
+	private static String formatEventValue(Object pValue)
+	{
+		if (pValue == null)
+		{
+			return UNSET_VALUE_TEXT;
+		}
+
+		return pValue.toString();
+	}
+
+	/**
+	 * Renders the timestamp for the summary, in the JVM's default time zone.
+	 *
+	 * @param pEventTimestamp milliseconds since the epoch, or UNSET_EVENT_TIMESTAMP
+	 * @return the German date and time, or UNSET_VALUE_TEXT for UNSET_EVENT_TIMESTAMP
+	 */
+	private static String formatEventTimestamp(long pEventTimestamp)
+	{
+		if (pEventTimestamp == UNSET_EVENT_TIMESTAMP)
+		{
+			return UNSET_VALUE_TEXT;
+		}
+
+		return DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM,
+			DateFormat.MEDIUM,
+			Locale.GERMANY
+		).format(
+			new Date(pEventTimestamp)
 		);
-		tStringBuilder.append("\n");
-
-		return tStringBuilder.toString();
 	}
 
 } // class FEvent
